The unlock swipe for settings and purchases follows whichever finger is at pointer index 1, not a particular finger. It breaks in ordinary multi-finger cases. If the first finger lifts before the swiping finger, a full upward swipe is ignored. A third finger restarts the measurement. A cancelled gesture, or a lock that lapses mid-swipe, leaves the swipe marked as in progress, so the moves of a later single-finger touch are silently swallowed. The swipe should follow the finger that started it until that finger lifts. A cancelled or abandoned swipe should never open anything or affect later touches.

Today dispatchTouchEvent watches for a two-finger upward swipe while a locked target is waiting. On ACTION_POINTER_DOWN it sets swipeState to 1 and records touchDownY from motionEvent.getY(1). On ACTION_MOVE it updates touchMoveY from getY(1), but only while more than one pointer is down. On ACTION_POINTER_UP it sets swipeState back to 0 and compares the two values against 100 * density. Every read goes through pointer index 1, and any pointer lifting ends the swipe.

Pointer indexes are not stable across a gesture, and that is the root cause. Index 1 is the second finger only while the first finger stays down and no finger with a lower id is added. Once the first finger lifts, the second finger becomes index 0. From then on getPointerCount() is 1, so touchMoveY is never updated again.

Take density 3, so the threshold is 300 px. The first finger presses settings, the second goes down at y 900, and the first finger lifts while the second is at 850. Today that POINTER_UP resets swipeState and checks 900 against 850, a 50 px difference, so nothing opens. The second finger then moves to 500 and lifts. Those moves and the final ACTION_UP go straight to super, and the 400 px swipe never opens the target. The user did exactly the gesture asked for and nothing happens.

A third finger causes two other failures. Its ACTION_POINTER_DOWN overwrites touchDownY with the second finger's current Y, so the progress made so far is thrown away. Its ACTION_POINTER_UP ends tracking entirely, even though the swiping finger is still down. It can also open the target early, because the check runs on any finger's lift, not just the one that swiped.

The stale state is a separate problem. ACTION_CANCEL and ACTION_UP are not handled, and the whole block is skipped once locked goes false or launching goes true. So swipeState can stay at 1 after the gesture is over. The next time a target is locked, a single-finger ACTION_MOVE hits the swipeState == 1 branch and returns false. The move is swallowed before the buttons see it, and with one pointer there is not even a Y to record.

My fix is to track the swipe by pointer id instead of by index. A new field, swipePointerId, holds the id of the finger that started the swipe, with MotionEvent.INVALID_POINTER_ID meaning none. On ACTION_POINTER_DOWN, if no swipe is in progress, I take getActionIndex() to find the finger that just went down. I store its id and record touchDownY and touchMoveY from that index. If a swipe is already in progress, a further finger changes nothing, but its press is still swallowed by returning false, as every pointer-down is today. On ACTION_MOVE I look the finger up with findPointerIndex(swipePointerId), so it is still found after it shifts to index 0.

The end of the swipe now belongs to the tracked finger only. A small helper, isTrackedPointerUp, compares the id at getActionIndex() with swipePointerId while swipeState is 1. ACTION_POINTER_UP and ACTION_UP share one case. When the first finger lifts early, the tracked finger's own lift arrives as ACTION_UP rather than ACTION_POINTER_UP, and it still has to run the check. The distance check itself is unchanged: the same 100 * density threshold and the same upward-only condition, still calling openTarget and returning false on success. A lift by any other finger breaks out to super, which is where every non-opening POINTER_UP went before. For a plain single-finger tap while locked, swipeState is 0, so ACTION_UP reaches the buttons exactly as now.

With the new lines, the example above goes differently. The first finger's lift is not the tracked pointer, so tracking continues. The moves update touchMoveY to 500 through the id lookup. The final ACTION_UP belongs to the tracked finger, so 900 − 500 = 400 > 300 and the target opens.

The third-finger example also changes. The second finger goes down at 900 and moves to 700, then a third finger touches. touchDownY stays 900 instead of jumping to 700, and the third finger's lift leaves tracking intact. When the second finger reaches 500 and lifts, the full 400 px counts.

For stale state, a second helper, resetSwipe, sets swipeState to 0 and swipePointerId back to invalid. ACTION_DOWN calls it, since a new touch never starts with a swipe in progress, and ACTION_CANCEL calls it without opening anything. I also add an else branch to the locked && !launching check that calls it. Any event that arrives while unlocked or launching then drops a leftover swipe, which covers a lock lapsing mid-swipe and the path through openTarget. Resetting there rather than inside openTarget or the unlock timer keeps all swipe bookkeeping in one method. It also catches every way the lock can end, including ones I have not listed. These events still go to super as before.

I considered simply reading the last pointer, getPointerCount() − 1, instead of index 1. That still misidentifies the finger whenever a third finger lands. Ids are the only stable handle the platform gives. I kept the public fields and their names, because the animation listener and tests use pendingTag, the paymentButton field and the button getters. The comments on swipeState, touchDownY and the ACTION_POINTER_DOWN case described "the second finger" and needed updating to describe the tracked finger.

A test should pin down several things with synthetic MotionEvents at density 3, all while settings is locked. With pointer ids 0 and 1, lifting 0 first and then moving 1 from 900 to 500 and releasing it must open SettingsActivity. A swipe of only 200 px must not open it. A third pointer landing mid-swipe must not reset the start Y. ACTION_CANCEL followed by a single-finger ACTION_DOWN and ACTION_MOVE must let the move reach the view, that is, dispatchTouchEvent must not return false for it.

@@ -35,11 +35,17 @@
      */
     public Handler handler = new Handler();
     /**
-     * 1 while a second finger is down during a locked press, 0 otherwise.
+     * 1 while an extra finger is being tracked for the unlock swipe during a locked press, 0
+     * otherwise.
      */
     public int swipeState = 0;
     /**
-     * touchDownY and touchMoveY are the second pointer's starting and latest Y in pixels; density
+     * Pointer id of the tracked extra finger, or MotionEvent.INVALID_POINTER_ID when no swipe is in
+     * progress. The id stays with the finger when other fingers lift, unlike its pointer index.
+     */
+    public int swipePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * touchDownY and touchMoveY are the tracked pointer's starting and latest Y in pixels; density
      * scales the 100 dp swipe threshold.
      */
     public float touchDownY, touchMoveY, density;
@@ -221,33 +227,56 @@
         // The gesture check runs only while a locked target is waiting and nothing is opening.
         if (locked && !launching) {
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_POINTER_DOWN: // 1st finger is down; 2nd finger down
-                    swipeState = 1;
-                    if (motionEvent.getPointerCount() > 1) {
-                        touchDownY = motionEvent.getY(1);
+                case MotionEvent.ACTION_DOWN: // a new touch starts with no swipe in progress
+                    resetSwipe();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: // 1st finger is down; another finger down
+                    // Only the first extra finger is tracked; a third finger leaves the swipe
+                    // already under way as it is instead of restarting it.
+                    if (swipeState == 0) {
+                        final int index = motionEvent.getActionIndex();
+                        swipeState = 1;
+                        swipePointerId = motionEvent.getPointerId(index);
+                        touchDownY = motionEvent.getY(index);
                         touchMoveY = touchDownY;
                     }
-                    // Returning false without calling super keeps the second finger's press from
+                    // Returning false without calling super keeps the extra finger's press from
                     // reaching the buttons.
                     return false;
-                case MotionEvent.ACTION_POINTER_UP: // secondary finger(even 3rd) up
-                    swipeState = 0;
-                    // Y grows downward, so touchDownY > touchMoveY means the finger moved up. With
-                    // density 3 the threshold is 300 px, so a second finger going from 900 to 500
-                    // (400 px) opens the target.
-                    if (Math.abs(touchDownY - touchMoveY) > 100 * density && touchDownY > touchMoveY) {
-                        openTarget();
-                        return false;
+                case MotionEvent.ACTION_POINTER_UP: // a finger up while others stay down
+                case MotionEvent.ACTION_UP: // the tracked finger may be the last one to lift
+                    // Only the tracked finger's lift ends the swipe; the first or a third finger
+                    // lifting goes on to normal dispatch and tracking continues.
+                    if (isTrackedPointerUp(motionEvent)) {
+                        resetSwipe();
+                        // Y grows downward, so touchDownY > touchMoveY means the finger moved up.
+                        // With density 3 the threshold is 300 px, so a tracked finger going from
+                        // 900 to 500 (400 px) opens the target.
+                        if (Math.abs(touchDownY - touchMoveY) > 100 * density && touchDownY > touchMoveY) {
+                            openTarget();
+                            return false;
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (swipeState == 1) {
-                        if (motionEvent.getPointerCount() > 1) {
-                            touchMoveY = motionEvent.getY(1);
+                        // The tracked finger is looked up by id, since its index shifts to 0 once
+                        // the first finger lifts.
+                        final int index = motionEvent.findPointerIndex(swipePointerId);
+                        if (index >= 0) {
+                            touchMoveY = motionEvent.getY(index);
                         }
                         return false;
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL: // the touch was taken away; nothing opens
+                    resetSwipe();
+                    break;
             }
+        } else {
+            // A swipe left over when the lock lapses or a screen opens is dropped, so it cannot
+            // swallow the moves of a later touch once a target is locked again.
+            resetSwipe();
         }
         // Any other action, or any event while unlocked or launching, goes through normal dispatch
         // to the views.
@@ -273,6 +302,22 @@
             paymentButton = findViewById(R.id.paymentButton);
         }
         return paymentButton;
+    }
+
+    /**
+     * True when the pointer going up in this event is the finger tracked for the unlock swipe.
+     */
+    private boolean isTrackedPointerUp(MotionEvent motionEvent) {
+        return swipeState == 1
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) == swipePointerId;
+    }
+
+    /**
+     * Forgets any swipe in progress so that no later event is taken as part of it.
+     */
+    private void resetSwipe() {
+        swipeState = 0;
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
